When the push host starts the process without the game, only the push icons are restored from the last start. The game's server URL and advert host stay unset. Any request to the server then has no address to go to, and advert files use the default host instead of the configured one. Both settings should survive into such processes the same way the push icons already do.

Today `start` writes `pushIcon` and `pushLargeIcon` into the "MRGService" preferences. `setAppContext` reads them back when `_pushIcon` is still null. That covers a process launched by the push host: the messaging service, the notification activity and the notification code probably all call `setAppContext` on their own. But `_serverUrl` and `_advertHost` are only ever set inside `start`, from the settings map, and are never stored. In a process where `start` never ran, both stay null. The transfer manager builds its connection with `new URL(MRGService.instance()._serverUrl)`, and `new URL(null)` throws `MalformedURLException`. Anything sent from the push path, such as tracking a notification receive, therefore cannot reach the server. The file loader falls back to its built-in host when `_advertHost` is null, so the configured advert host is silently ignored as well.

The fix follows the pattern the file already has for the push icons. `start` stores both values under the keys "serverUrl" and "advertHost" right after it assigns them. `setAppContext` restores them when `_serverUrl` is null. I use a separate condition rather than folding them into the `_pushIcon == null` branch. A process could have the URL but not the icons, for instance after a test clears only `_pushIcon`, and the two groups should not depend on each other. The existing icon branch stays exactly as it is, so the current push tests keep their behaviour. I considered persisting the whole settings map, but apart from the push icons, which are already stored, only these two values are read outside `start`. A general copy would also store the app id, which already has its own home in `MRGSApplication`.

On the edge cases: `start` calls `setAppContext` first, so it may briefly restore an old URL. Later lines in `start` overwrite it with the value from the settings, the same as for the icons. If a game passes no "serverUrl" or "advertHost", `putString` with null removes the key. The next restore then yields null again, and the file loader's fallback keeps working as it does today. The advert host is restored together with the server URL because `start` always writes the pair together. The values are kept as plain strings under new keys, and no existing stored key changes.

Take an example where a game starts with serverUrl U and no advertHost, and a later process is launched by a push. Today that process has `_serverUrl` null and `_advertHost` null, and the transfer manager throws on `new URL(null)`. With the change, `setAppContext` finds `_serverUrl` null and reads U back. `_advertHost` is read as null because the key was removed, so requests go to U and adverts use the default host. When the game itself calls `start`, both fields still end up equal to the values in the settings map.

A test should call `start` with both values, then null out `_serverUrl` and `_advertHost` and call `setAppContext(null)`. It should then call `setAppContext` with the application and check that both values come back. A second case should check that a missing advertHost comes back as null.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * A process that the push host starts without the game gets the push settings that the last
-     * start kept.
+     * A process that the push host starts without the game gets the push settings, the server url
+     * and the advert host that the last start kept.
      */
     public static void setAppContext(Context context) {
         _appContext = context;
@@ -40,6 +40,11 @@
             SharedPreferences sp = getSharedPreferences("MRGService");
             _instance._pushIcon = sp.getString("pushIcon", null);
             _instance._pushLargeIcon = sp.getString("pushLargeIcon", null);
+        }
+        if (context != null && _instance._serverUrl == null) {
+            SharedPreferences sp = getSharedPreferences("MRGService");
+            _instance._serverUrl = sp.getString("serverUrl", null);
+            _instance._advertHost = sp.getString("advertHost", null);
         }
     }
 
@@ -61,6 +66,8 @@
                 .putString("pushLargeIcon", _instance._pushLargeIcon).apply();
         _instance._serverUrl = (String) settings.valueForKey("serverUrl");
         _instance._advertHost = (String) settings.valueForKey("advertHost");
+        getSharedPreferences("MRGService").edit().putString("serverUrl", _instance._serverUrl)
+                .putString("advertHost", _instance._advertHost).apply();
         ((Application) _appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityResumed(Activity activity) { _instance._isAppActive = true; }
             public void onActivityPaused(Activity activity) { _instance._isAppActive = false; }
